The get-code button's one-minute lock lives only in the current instance of the register-submit screen. If the screen is recreated, the lock is gone and the button offers a fresh SMS code at once, even though one was sent seconds ago. That happens on rotation, on a process restart, or when the user goes back a step and returns with the same number. The lock should hold for the full minute after a confirmed send for that number, whichever instance of the screen is showing. Stale records should be cleaned up rather than piling up.

Today the countdown state is three in-memory things. mCountdownStartTime is set when onSendVerifyCodeFinished sees a successful response. The button is disabled right there. A tick chain is posted on mCountdownHandler with a one-second delay. CountdownTask compares the elapsed time against 60000 and either relabels the button or, once the minute is up, re-enables it and restores the get_code text. onDestroy removes any pending callback. Nothing of this survives the instance.

So the cause is simple. Any recreation of the activity starts from onCreate with a fresh Handler, a fresh CountdownTask, a zero start time and a button in whatever state the layout declares, which is probably enabled. Rotation does this, and so does the system killing the process while the user reads the SMS. So does pressing back to the first step and coming in again with the same number.

Take a send confirmed at time T followed by a rotation at T + 20 s. Under the present lines the new instance shows the get_code label on a probably enabled button, and one tap asks the server for another code. With the new lines the new instance finds T for that number and sees 20000 ms elapsed, which is below 60000. It disables the button and runs the first tick straight away, so the label reads 60 - 20 = 40 and counts down from there as before.

I considered keeping the start time in the instance-state bundle. That would fix rotation and process restore, but not the back-and-return path. RegisterActivity starts a brand new instance then, with no saved state. A small private SharedPreferences file keyed by the phone number covers all three paths with one mechanism. The number is exactly what identifies whose code is pending. The file is new and only this screen reads it, so no existing stored format or server contract changes.

The stored value is the wall-clock time of the confirmed send. The running instance already measures elapsed time with System.currentTimeMillis against mCountdownStartTime, so the stored value plugs straight into the same arithmetic. Remaining time keeps counting while the screen is gone, which is what the server's own window probably does too.

I pull the shared part into startCountdown(startTime, delayMillis). It sets mCountdownStartTime, disables the button, removes old callbacks and posts the task. The send path calls it with a 1000 ms delay, so a fresh send behaves exactly as today: the label changes after one second, not immediately. The restore path calls it with no delay, so the resumed label appears at once rather than showing get_code for a second. Both paths still remove callbacks before posting, so only one tick chain runs, and the comment explaining that moves to the helper.

Restoring happens at the end of onCreate, after mBtnGet and mProgressDialog exist. restoreCountdown walks every entry in the preferences file. It removes anything that is not a Long, anything older than the full duration, and anything dated in the future. At the same time it picks out the entry whose key matches mPhoneNumber if that entry is still live. The pruning keeps the file from growing with numbers the user abandoned mid-minute. Without it, only the entry for the number being reopened would ever be cleaned.

The future-date check matters because of how leftTime is computed. If the device clock moved backwards after a send, the elapsed time would be negative. Integer division truncates toward zero, so at -5000 ms the label would read 60 - (-5) = 65. Treating such an entry as expired means the button stays in its layout state instead of showing a count above sixty. A second example: a send at T, with the screen reopened at T + 75 s. The entry is 75000 ms old, it is dropped during the prune, and nothing is resumed. That matches what the present lines show on any fresh instance.

The stored entry also has to go away at the right moments. When CountdownTask reaches the full minute, it re-enables the button and now also calls clearCountdownStart, so a later instance does not find an expired record. When onRegisterFinished succeeds, the entry is cleared as well. The code has been used, and the screen is about to finish. A failed register leaves the entry alone, because the code the user holds may still be valid and the lock should still apply. onDestroy deliberately does not clear anything, since surviving destruction is the whole point. It still removes the pending tick as before.

mPhoneNumber comes from an intent extra and could in principle be missing. Writing a null key into a preferences file is not something I want to rely on. So saveCountdownStart and clearCountdownStart return early when the number is empty. Restore matches keys with TextUtils.equals, which simply finds nothing for a null number. In that case the screen behaves as it does today, with an in-memory-only countdown.

The literal 60000 in CountdownTask becomes a COUNTDOWN_DURATION constant shared with the restore and prune checks, so the one-minute window is defined in one place. I leave the leftTime expression as 60 - (int) (duration / 1000). Rewriting it as remaining milliseconds divided by 1000 would change the label: at 30500 ms it would show 29 instead of the 30 the existing comment promises. The class header comment and the comment on mCountdownStartTime now say that the lock is persisted per number. The comment in the else branch notes that the stored time is dropped there.

Nothing a caller relies on changes. The intent extras read in onCreate are the same. The success page still gets successType, functions and PhoneNumber. setResult(RESULT_OK) still precedes finish(). RegisterActivity keeps launching the class by the same name, and the jobs test that asserts this class is started still gets what it gets today. The request maps for sendVerifyCode and register are untouched.

A test should pin down four cases, probably with Robolectric like the existing activity tests. Seed the preferences with a start time 20 seconds in the past for the intent's number. After creation the button should be disabled and, once the main looper runs, labelled with the count_down string for 40. A seeded entry 75 seconds old should be removed, with the button left as the layout has it. A seeded entry in the future should also be removed. Finally, a successful register callback should leave no entry for the number.

Two edge cases remain acceptable. If two screens for the same number could somehow coexist, they would share the entry, which is harmless since both describe the same pending code. The lock is only a client-side courtesy. The server's own rate limiting, which probably exists, stays the real authority, and this change does not alter the request or the response handling in any way.

@@ -2,13 +2,18 @@
  * Takes the number from the intent, requests a register code for it, checks the code and password
  * fields, and calls UserManager.register. A confirmed send locks the get-code button for 60
  * seconds through CountdownTask on a main-thread Handler, and onDestroy cancels any pending tick.
+ * The send time is also kept per number in a private preferences file, so a recreated screen
+ * (rotation, process restart, or coming back with the same number) resumes the lock instead of
+ * offering a new code at once.
  * The single loading dialog covers both requests. It is hidden after each send result and after a
  * failed register; after a successful register the screen finishes.
  */
 package com.galnodex.android.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,6 +48,11 @@
  */
 public class RegisterSubmitActivity extends BaseActivity {
 
+    /** Private preferences file holding the time of the last confirmed code send per number. */
+    private static final String COUNTDOWN_PREFS = "register_code_countdown";
+    /** How long the get-code button stays locked after a confirmed send. */
+    private static final long COUNTDOWN_DURATION = 60000;
+
     /**
      * Set once in onCreate from the "PhoneNumber" extra and used for the display, the code request
      * and the register call.
@@ -58,6 +68,10 @@
     private Button mBtnGet;
     private Handler mCountdownHandler;
     private CountdownTask mCountdownTask;
+    /**
+     * When the last confirmed send for mPhoneNumber happened. It is also stored in COUNTDOWN_PREFS
+     * under the phone number so a new instance of this screen resumes the lock.
+     */
     private long mCountdownStartTime;
     private Dialog mProgressDialog;
 
@@ -95,6 +109,10 @@
         btnConfirm.setOnClickListener(mBtnConfirmOnClickListener);
 
         mProgressDialog = AppUtils.createLoadingDialog(this);
+
+        // A send made by an earlier instance of this screen for the same number keeps the button
+        // locked for the rest of its minute.
+        restoreCountdown();
     }
 
     @Override
@@ -123,15 +141,78 @@
             // shows 60 - 30 = 30, and at 60,000 ms or more the button is restored and no further
             // tick is posted.
             long duration = System.currentTimeMillis() - mCountdownStartTime;
-            if (duration < 60000) {
+            if (duration < COUNTDOWN_DURATION) {
                 int leftTime = 60 - (int) (duration / 1000);
                 mBtnGet.setText(getString(R.string.count_down, leftTime));
                 mCountdownHandler.postDelayed(this, 1000);
             } else {
-                // The button is re-enabled only here, after the full minute.
+                // The button is re-enabled only here, after the full minute; the stored send time
+                // is dropped with it.
                 mBtnGet.setEnabled(true);
                 mBtnGet.setText(R.string.get_code);
-            }
+                clearCountdownStart();
+            }
+        }
+    }
+
+    /**
+     * Locks the get-code button for a send made at startTime and starts the tick chain after
+     * delayMillis. Old callbacks are removed before posting so only one tick chain runs.
+     */
+    private void startCountdown(long startTime, long delayMillis) {
+        mCountdownStartTime = startTime;
+        mBtnGet.setEnabled(false);
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        mCountdownHandler.postDelayed(mCountdownTask, delayMillis);
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // A send time in the future (clock moved back) counts as expired.
+    private boolean isCountdownRunning(long startTime, long now) {
+        return startTime <= now && now - startTime < COUNTDOWN_DURATION;
+    }
+
+    private void saveCountdownStart(long startTime) {
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            return;
+        }
+        getCountdownPrefs().edit().putLong(mPhoneNumber, startTime).apply();
+    }
+
+    private void clearCountdownStart() {
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            return;
+        }
+        getCountdownPrefs().edit().remove(mPhoneNumber).apply();
+    }
+
+    /**
+     * Drops every stored send time that is no longer running, for any number, and resumes the
+     * countdown when a running one belongs to mPhoneNumber. The first tick runs at once so the
+     * label shows the remaining seconds right away.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getCountdownPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean resume = false;
+        long startTime = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || !isCountdownRunning((Long) value, now)) {
+                editor.remove(entry.getKey());
+            } else if (TextUtils.equals(entry.getKey(), mPhoneNumber)) {
+                resume = true;
+                startTime = (Long) value;
+            }
+        }
+        editor.apply();
+
+        if (resume) {
+            startCountdown(startTime, 0);
         }
     }
 
@@ -161,13 +242,12 @@
         public void onSendVerifyCodeFinished(Response response) {
             if (response.isSuccess()) {
                 // The button is locked only on a confirmed send, so a failed request can be
-                // retried at once. Old callbacks are removed before posting so only one tick chain
-                // runs.
-                mBtnGet.setEnabled(false);
+                // retried at once. The send time is stored for the number so a recreated screen
+                // keeps the lock.
                 mEditCode.requestFocus();
-                mCountdownStartTime = System.currentTimeMillis();
-                mCountdownHandler.removeCallbacks(mCountdownTask);
-                mCountdownHandler.postDelayed(mCountdownTask, 1000);
+                long startTime = System.currentTimeMillis();
+                saveCountdownStart(startTime);
+                startCountdown(startTime, 1000);
 
                 AppUtils.showToast(RegisterSubmitActivity.this, response.getMessage());
             } else {
@@ -224,6 +304,9 @@
                     functions.addAll(functionList);
                 }
 
+                // The code has been used, so the stored send time for this number is dropped.
+                clearCountdownStart();
+
                 // The success page gets the REGISTER type, the function list and the phone number.
                 Intent intent = new Intent(RegisterSubmitActivity.this, OperateSuccessActivity.class);
                 intent.putExtra("successType", SuccessType.REGISTER);
